The client native template ad requests its tracker URL while it is still being bound, before the ad is even added to the host view. An ad prepared for a host that never reaches the screen is therefore counted as an impression, and so is every rebind of such a host. Destroying the ad does nothing, so it stays in its host and stays clickable. An impression should be reported once per bind, when the ad first becomes part of a window. Destroying should take the ad down, disable its click-through and discard any impression not yet reported. Otherwise the impression counts overstate what users could see.

In the present code, `bind` resolves the tracker URL with `replaceVariables(params)`, builds a request and enqueues it straight away. Only afterwards does it attach the click listener, wrap the template view with `AdLabelLayouts.wrapWithAdLabel` and call `addView` on the host. The request therefore says "this ad was bound", not "this ad was shown". If the wrapping step were to throw, the impression would already be on its way for an ad that no host ever received.

The gap matters most when binding and display are separate moments. A host can be filled before it is attached to a window, for instance by a list that prepares items ahead of scrolling, and it can be discarded without ever being attached. Nothing in `bind` checks for this. The second half of the problem is `destroy`, whose whole body is the comment "Not implemented". Once an ad is bound, this class has no way to withdraw it, and it does not even remember which views it created.

The signal I want is the window attach of the view that goes into the host. Android offers `View.OnAttachStateChangeListener` for exactly this, and `View` is already imported. I register the listener on `adLabeledView` and not on the inner template view, because `adLabeledView` is the object handed to `addView`. That way I do not depend on how the label wrapper arranges its children.

A smaller alternative is to move the existing request below `addView`. That would fix the case where wrapping fails, but an unattached host would still produce a request immediately. Checking `isAttachedToWindow` at the end of `bind` is no better, because it would lose the impression of a host that is attached a moment later. A listener handles both situations with one rule. A stricter viewability measure, such as a visible percentage over time, would be a different definition of an impression, and nothing here asks for one.

The order of registration is important. When the host is already in a window, `addView` dispatches the attach callback synchronously, so a listener registered after that call would miss it. I therefore register before `addView`. For an attached host, the request still goes out during `bind`, just slightly later than today: after the view has been labelled and placed instead of before.

The callback must count once per bind. A host that leaves the window and comes back, as list items do, attaches its children again. The listener removes itself from `labeledView` on the first attach and then sends the request, so later attaches find nothing registered. Android allows a listener to be removed during this dispatch. The detach callback has no work to do, because leaving the window neither creates nor cancels an impression.

For `destroy` the provider has to remember what it has placed. A single field for the latest ad would be simpler, but `bind` takes the host as an argument, so one provider can serve two hosts, and `destroy` would then miss the first. I keep a map from host to `ShownAd`. Binding to a second host leaves the first ad alone, as happens today, and `destroy` reaches both. Binding to the same host releases the earlier entry before `removeAllViews` clears whatever else is there.

Releasing an ad takes three steps. The attach listener goes first, so a pending impression can no longer fire. The click listener is set to null next, because a tap can already be queued on the main thread when the ad is withdrawn, and it should not open the link afterwards. Last, the labelled view is removed from its parent through the same safe cast that `bind` uses. If another ad has meanwhile replaced it in the host, its parent is null and the newer content is untouched.

I do not cancel a tracker request that has already been enqueued. By that point the ad has been attached, so the impression is legitimate, and cancelling it on `destroy` would swap overcounting for undercounting. The request construction itself keeps its behaviour: `runCatching` still surrounds it, `TrackingCallback` still receives the URL and 3, and the failure message is the same. With an empty tracker, `Request.Builder.url` still throws and the exception is still contained, only now inside the attach callback, where letting it escape would be just as harmful.

Take a host outside any window that is bound twice and then attached, with a valid tracker URL. Under the present lines, each `bind` enqueues a request, so two requests go out before anything is on screen, and the attach adds none. Under the new lines, neither `bind` sends anything. The second one releases the first ad, and the attach then triggers exactly one request, for the ad that is actually there. If the host is thrown away instead, the count is two today and zero afterwards.

Now take a host that is already in a window, bound once and followed by `destroy`. Today one request goes out, and the ad remains in the host with its link active. With the new lines there is still one request, sent while `addView` runs. After `destroy` the labelled view is gone from the host and the map is empty. A second call to `destroy` finds nothing to release and is harmless.

There are two consequences to watch. The provider now holds references to its hosts and views until `destroy` runs, so whoever keeps a provider longer than its screen has to call it. Also, `destroy` has been a no-op so far, so the places that call it still have to be checked for any that expect the ad to remain in its host. Construction is unaffected: the template provider that emits this class passes settings, params, page and container, and those parameters do not change. The tracker variables are still resolved inside `bind`, so later changes to `params` cannot alter a waiting URL.

Tests should pin down the timing first: no request after binding to an unattached host, one on the first attach, and none on a detach followed by a second attach. An already attached host should yield one request by the time `bind` returns. Rebinding before the attach should report only the latest ad, and `destroy` before the attach should prevent the request altogether. A final case should bind two hosts with one provider and check that both ads stay until `destroy` removes them and clears their click listeners.

@@ -1,9 +1,11 @@
 /*
  * Renders one client native template ad into a host ad view. bind replaces the host's children
  * with a new template view and configures it as a banner or a text link from the decoded settings.
- * It then fires the tracker URL asynchronously, attaches the click-through intent, wraps the view
- * with the ad label and adds it to the host. If the type is neither banner nor link, or the
- * required image or label is empty, bind throws before anything is added.
+ * It then attaches the click-through intent, wraps the view with the ad label and adds it to the
+ * host. If the type is neither banner nor link, or the required image or label is empty, bind
+ * throws before anything is added.
+ * The tracker URL is requested asynchronously when the ad is first attached to a window, once per
+ * bind. destroy takes the bound ads down and drops impressions that have not been reported yet.
  */
 package com.solrarel.advertising.baxterandroid.data.providers.baxternativetemplate
 
@@ -30,9 +32,15 @@
     private val page: String,
     private val container: String
 ) : BaxterAdLoader {
+    // Ads placed by bind and not yet destroyed, keyed by the host that holds them.
+    private val shownAds = mutableMapOf<BaxterAdView, ShownAd>()
+
     override fun getAdType() = "client"
 
     override fun bind(context: Context, baxterView: BaxterAdView, label: AdLabel?) {
+        // An ad bound to this host earlier must not report an impression any more.
+        shownAds.remove(baxterView)?.release()
+
         // Clearing first keeps a rebind from stacking a second ad on top of the previous one.
         baxterView.removeAllViews()
 
@@ -85,25 +93,6 @@
         if (hasTemplateBeenLoadedCorrectly) {
             view.setGravity(baxterNativeTemplate.gravity)
 
-            baxterNativeTemplate.tracker.replaceVariables(params).let {
-                // A malformed or empty tracker URL makes Request.Builder.url throw, and
-                // runCatching stops that from aborting bind; the failure is logged only when
-                // logging is enabled.
-                runCatching {
-                        val request = Request.Builder()
-                            .url(it)
-                            .build()
-                        TrackingHttpClient.client
-                            .newCall(request)
-                            .enqueue(TrackingCallback(it, 3))
-                    }
-                    .onFailure {
-                        if (AppHelpers.loggingEnabled) {
-                            Log.e("BaxterLOG", "Cannot track URL: ${it.message}")
-                        }
-                    }
-            }
-
             baxterNativeTemplate.link.replaceVariables(params).let { link ->
                 if (link.isNotEmpty()) {
                     view.setOnClickListener {
@@ -116,10 +105,58 @@
         val adLabeledView = AdLabelLayouts.wrapWithAdLabel(view, label, context)
 
         (adLabeledView.parent as? ViewGroup)?.removeView(adLabeledView)
+
+        // The listener is registered before addView, because a host that is already in a window
+        // attaches the ad during that call.
+        val trackerUrl = baxterNativeTemplate.tracker.replaceVariables(params)
+        val shownAd = ShownAd(view, adLabeledView, trackerUrl)
+        adLabeledView.addOnAttachStateChangeListener(shownAd)
+        shownAds[baxterView] = shownAd
         baxterView.addView(adLabeledView)
     }
 
     override fun destroy() {
-        // Not implemented
+        shownAds.values.forEach { it.release() }
+        shownAds.clear()
+    }
+
+    // One ad placed in a host. It reports its impression on the first attach to a window.
+    private class ShownAd(
+        private val templateView: View,
+        private val labeledView: View,
+        private val trackerUrl: String
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A list that scrolls the ad out and back in attaches it again; only the first counts.
+            labeledView.removeOnAttachStateChangeListener(this)
+            trackImpression()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        fun release() {
+            labeledView.removeOnAttachStateChangeListener(this)
+            templateView.setOnClickListener(null)
+            (labeledView.parent as? ViewGroup)?.removeView(labeledView)
+        }
+
+        private fun trackImpression() {
+            // A malformed or empty tracker URL makes Request.Builder.url throw, and runCatching
+            // stops that from escaping into the attach callback; the failure is logged only when
+            // logging is enabled.
+            runCatching {
+                    val request = Request.Builder()
+                        .url(trackerUrl)
+                        .build()
+                    TrackingHttpClient.client
+                        .newCall(request)
+                        .enqueue(TrackingCallback(trackerUrl, 3))
+                }
+                .onFailure {
+                    if (AppHelpers.loggingEnabled) {
+                        Log.e("BaxterLOG", "Cannot track URL: ${it.message}")
+                    }
+                }
+        }
     }
 }
